Dragging the compact player's seek bar is unreliable. While a finger is on the thumb, playback status updates keep moving the bar back to the current played percentage. If the user holds still and then lets go, playback can jump to the old position instead of the chosen one. The bar should stay where the user puts it until they release it, then resume following playback.

The seek bar has two writers today. The user moves it by touch. onStatus also moves it: for every id except -10 it calls setProgress with status.playedPerc. The change listener only acts on the drop. onStopTrackingTouch reads seekBar.getProgress(), turns it into milliseconds with getPositionByPercent and calls seekTo. onStartTrackingTouch is empty, so nothing tells onStatus that a drag is in progress. Any status callback during the drag overwrites the thumb, and the value read at release can be the player's position rather than the user's.

Take a 120,000 ms item. The user drags to 25, then holds still while a status arrives with playedPerc 10. Today the bar snaps to 10. If the finger lifts without moving again, getProgress returns 10 and the seek goes to 120,000 * 10 / 100 = 12,000 ms. With the fix, the bar stays at 25 until release, and the seek goes to 3,000,000 / 100 = 30,000 ms, which is what the user chose.

I will add a boolean field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before the seek is attempted. onStatus then skips the whole seek bar sync while the flag is set. I considered gating on the fromUser argument of onProgressChanged instead. That only describes a single change event, though, and cannot stop onStatus from writing between touch moves. The start/stop tracking pair brackets the whole gesture, so it is the right signal. The flag is cleared before the try block in onStopTrackingTouch. A failing seek, for example with no service or no last status, therefore cannot leave the bar frozen. The next status after the drop puts the bar back in step with playback.

onStatus still does everything else during a drag: the loader and play/pause toggling and the removal on id 17. Only the progress and max writes are held back. The max is reset to 100 on the first status after release, so percent units are kept. One edge case is a gesture cut short by the fragment leaving the foreground, where a stop callback might never arrive. onPause already removes the status listener. I will also clear the flag there, so a resumed fragment always starts out following playback. The comment above the listener says only the drop matters, and the onStatus javadoc says every id except -10 syncs the bar. Both become false, so I will reword them.

A test should start tracking and deliver a status with a different playedPerc. It should then assert that the progress is unchanged, and that the seek made on stop uses the dragged value. It should then deliver another status and check that the bar follows playedPerc again. A second case should pause mid-drag, resume, and confirm that status updates move the bar.

@@ -53,6 +53,11 @@
     private SurfaceView surfaceView;
     private RenderingObjects renderingObjects;
     private SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar thumb; onStatus then leaves the bar alone so the
+     * thumb is not pulled back to the playing position mid-drag.
+     */
+    private boolean userSeeking = false;
     private View mControlsView, controlView;
     private ImageButton btnPlay, btnPause, btnPrev, btnNext, btnPIP;
     private TextView title;
@@ -160,7 +165,8 @@
 
         seekBar = rootview.findViewById(R.id.seekbar);
         if (seekBar != null) {
-            // Only the drop matters here. The bar holds a percentage (onStatus sets max to 100),
+            // The touch start only marks the drag so status updates stop moving the thumb; the
+            // drop performs the seek. The bar holds a percentage (onStatus sets max to 100),
             // which is turned into milliseconds using the duration in the current player's last
             // status.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,11 +177,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first so a failed seek cannot leave the bar frozen.
+                    userSeeking = false;
                     try {
                         if (SlikePlayer3.getPlayerService() != null) {
                             CorePlayer corePlayer = SlikePlayer3.getPlayerService().getCurrentPlayer();
@@ -267,6 +275,8 @@
         super.onPause();
         if (SlikePlayer3.getPlayerService() != null)
             SlikePlayer3.getPlayerService().removeListener(this);
+        // A drag cut short by leaving the foreground must not keep the bar frozen after resume.
+        userSeeking = false;
     }
 
     /**
@@ -446,7 +456,7 @@
     /**
      * A status id of -10 is ignored completely. Id 17 removes the fragment. Id 8 shows the loader
      * and hides both buttons. Any other id hides the loader, then shows pause for 5 and play
-     * otherwise. Every id except -10 then syncs the seek bar.
+     * otherwise. Every id except -10 then syncs the seek bar, unless the user is dragging it.
      */
     @Override
     public void onStatus(int id, Status status) {
@@ -492,7 +502,7 @@
             }
         }
 
-        if (seekBar != null && status != null) {
+        if (seekBar != null && status != null && !userSeeking) {
 
             // Forces the max to 100 whenever it differs from the duration, which keeps the bar in
             // percent units to match getPositionByPercent.
